Many checks in the item job tests cover only one variant of a rule, one random draw, or only the accepting side. Only the high reliquary is tried unfilled, and a nearly full one is never tried. XP repair is checked for a single slot order. Only plain gems are checked against rerolling. The furnace never shows a lone gem or a lone booster, and module tooltips are read at one level only. The gem tooltip test also depends on the shared shift flag being left released by whichever test ran before it. Each rule should be pinned down on both sides and for every variant.

The tests drive the mod's items through real item use, menu clicks, the event bus and the furnace screen, then read the results back from data components. Each test shows a rule working once. The gaps are in the directions that were never exercised, and a regression there would go unnoticed.

Reliquaries are the clearest case. The test opens an unfilled reliquary only for the high tier and expects `InteractionResult.FAIL` with a single stack left. The low and mid tiers go straight to `GetMaxReliquary`. The full-versus-not-full boundary is never probed either. The XP test says a full reliquary has damage 0 and that fresh low and mid ones sit at 300 and 500 (500 minus 7 gives the asserted 493). So one point of damage is the closest case to "full" that should still fail. I'll move the `ids` array above the unfilled check and loop over all three tiers. Each iteration asserts that the stack is still the same object and that its damage is untouched. Then, inside the existing success loop, each tier first gets a reliquary from `GetMaxReliquary` with `setDamageValue(1)`, which must fail and stay the only stack. Under the present lines a low reliquary at damage 1 is never tried. Under the new ones it must return FAIL.

The XP repair test says "the first damaged reliquary", but its setup has the mid one ahead of the low one. That setup cannot tell "first in slot order" apart from "prefer a particular tier". I'll swap them: full low in slot 0, fresh low in slot 1, fresh mid in slot 2. A 7-point orb should then leave slot 1 at 293 and slot 2 at 500. A second case with only full reliquaries pins down that nothing changes and the player still gains all 7 points.

Vanilla sets `takeXpDelay` on the player when an orb is picked up. Whether `player()` clears it probably still has to be checked, so I reset it to 0 before each new orb. I also compare `totalExperience` against its value just before the orb rather than an absolute 7, because I don't rely on `player()` zeroing experience.

The gem box test opens a single plain box and asserts the drawn gem is in `geode:gems`, not in `geode:enchant_gems`, with a `common;` ability. Since the draw is random, one box says little. I'll open eight more in survival, each time on the emptied player, and apply the same checks plus consumption. The loop goes before the creative switch so the consumption assertion still holds.

The slot-click setup test proves that moving a plain gem does not reroll it, but the empowered cosmic gem in slot 6 is never moved. Empowered gems draw a random enchant and entries, so a reroll there would be the more damaging bug. I'll pick it up from 6, drop it on 8, and assert that the ability string is unchanged and the same stack now sits in slot 8. That mirrors how the existing lines check slot 5.

The gem tooltip test reads its first lines with whatever `Screen.shiftDown` happens to be. The module test clears it at the end, and the tooltip test itself leaves it true, so the outcome depends on test order. I'll set it to false at the start of the tooltip test and update the header comment, which says only the module test clears the flag. With the flag settled, a negative check becomes meaningful. Before the gem is worn and without shift, the lines must not hold the "name + value" form for PD or the pyrodisc enchant text. The existing comment says those appear only once the gem is worn and shift is held. I also tighten the prompt check: a gem with no data must show no "Level:" line, since the comment says it shows only the prompt.

The curio equip test shows a third stunburst gem being refused while two are worn. It never shows the limit freeing up again. After the water gem is removed only the air gem's stunburst remains, so a fresh stunburst fire gem placed into the fire slot should be accepted and replace the pyrodisc gem there. I check that by reading the enchant of the stack found in that slot. I also expect `GetSlotEnchants` to count two again. Its PD entry does not touch health, so the `20 * 1.0504` max-health expectation still applies. I use a fresh stack rather than `third`, because `third` is already equipped on the second player.

For the anvil, the rule shown is that a level 5 upgrade with 10 matter reaches 8 for 3 matter and 3 levels, and that level 8 gives nothing. The cap is the interesting edge. A level 7 upgrade with 10 matter should reach 8 for 1 matter and 1 level. A level 5 upgrade with only 2 matter should stop at 7 for 2 and 2. If the cap were not applied, the first case would overshoot; if matter were not limited by count, the second would.

In the smithing menu, the display item appears when a module and an upgrade are present. The opposite case, a module alone, should leave the result slot empty. I check the result slot right after setting the module and before adding the upgrade.

The furnace comment says the upgrade button stays hidden until both a gem and a booster are in slots 0 and 1 and a tick has run, but only the empty state is checked. I'll tick once with just the gem and once with just the booster, asserting the button is hidden both times, then restore the gem and tick before the existing visible assertion. The later `frames().getFirst()` read already shows the cost of the final state, so frames probably reflect the latest tick. The extra ticks should not disturb it.

Module tooltips are read only at stored level 4. That cannot separate "highlight the current tier" from "always highlight line 7". I'll run each module at levels 0 and 4. The level line becomes "Level: " plus level + 1. The yellow 0xFFFF55 line sits at 3 + level and the grey 0xAAAAAA line at 3 + level + 1, so level 0 expects yellow at line 3 and grey at line 4. Without shift, the `.level.9` tier text must be absent, since the hint exists because the list is hidden. The colour assertions gain the module id as a message so a failure names the module.

Nothing existing is dropped or loosened. Every old assertion stays, sometimes inside a loop that now also covers more cases. The new checks need only the JUnit assertions and the other imports the file already has.

@@ -6,7 +6,8 @@
  * the furnace screen. Results are read back from data components such as GEM_ABILITY, GEM_RARITY
  * and GEODE_LEVEL. Loops call player() again and keep using the earlier variable, so they rely on
  * it giving back the same player with an emptied inventory. Screen.shiftDown is a shared static
- * that the tooltip tests set and the module test clears at the end.
+ * that the tooltip tests set; the gem tooltip test clears it before its first read, and the
+ * module test clears it at the end.
  */
 package com.dralavan.TroveGeode;
 
@@ -109,6 +110,17 @@
         // Box gems get the plain "common" enchant as the first semicolon-separated field of their
         // ability string.
         assertTrue(gem.get(GeodeItems.GEM_ABILITY.get()).startsWith("common;"));
+        // The draw is random, so a few more plain boxes are opened; none may give an enchant gem.
+        for (int n = 0; n < 8; n++) {
+            player();
+            ItemStack again = stack("geode:gem_box");
+            use(player, again);
+            assertTrue(again.isEmpty());
+            ItemStack drawn = inventory(player).getFirst();
+            assertTrue(drawn.is(ItemTags.create(ResourceLocation.parse("geode:gems"))));
+            assertFalse(drawn.is(ItemTags.create(ResourceLocation.parse("geode:enchant_gems"))));
+            assertTrue(drawn.get(GeodeItems.GEM_ABILITY.get()).startsWith("common;"));
+        }
 
         String[] boxes = {"geode:empowered_gem_box", "geode:empowered_crystal_gem_box", "geode:empowered_mystic_gem_box"};
         for (int i = 0; i < boxes.length; i++) {
@@ -132,13 +144,27 @@
     @Test
     void reliquariesOpenOnlyWhenFull() {
         ServerPlayer player = player();
-        // An unfilled reliquary fails to open and stays as the only stack.
-        assertEquals(InteractionResult.FAIL, use(player, stack("geode:high_reliquary")));
-        assertEquals(1, inventory(player).size());
         // Inclusive minimum and maximum meta matter counts for the low, mid and high reliquaries.
         int[][] ranges = {{1, 1}, {3, 5}, {8, 12}};
         String[] ids = {"geode:low_reliquary", "geode:mid_reliquary", "geode:high_reliquary"};
+        // An unfilled reliquary of any tier fails to open and stays as the only stack, with its
+        // damage untouched.
+        for (String id : ids) {
+            player();
+            ItemStack empty = stack(id);
+            int damage = empty.getDamageValue();
+            assertEquals(InteractionResult.FAIL, use(player, empty), id);
+            assertEquals(1, inventory(player).size(), id);
+            assertSame(empty, inventory(player).getFirst(), id);
+            assertEquals(damage, empty.getDamageValue(), id);
+        }
         for (int i = 0; i < 3; i++) {
+            // One point of damage short of full is still refused and kept.
+            player();
+            ItemStack almost = GeodeItems.GetMaxReliquary(stack(ids[i]).getItem());
+            almost.setDamageValue(1);
+            assertEquals(InteractionResult.FAIL, use(player, almost), ids[i]);
+            assertEquals(1, inventory(player).size(), ids[i]);
             player();
             // GetMaxReliquary gives a fully charged one; opening it replaces it, leaving the meta
             // matter as the only stack.
@@ -165,6 +191,32 @@
         assertEquals(493, player.getInventory().getItem(1).getDamageValue());
         assertEquals(300, player.getInventory().getItem(2).getDamageValue());
         assertEquals(7, player.totalExperience);
+
+        // Slot order decides, not tier: with the low one damaged ahead of the mid one, the low one
+        // in slot 1 takes the 7 points and the mid one in slot 2 stays at 500.
+        player();
+        // The first orb leaves a pickup delay on the player.
+        player.takeXpDelay = 0;
+        int before = player.totalExperience;
+        player.getInventory().setItem(0, GeodeItems.GetMaxReliquary(GeodeItems.LOW_RELIQUARY.get()));
+        player.getInventory().setItem(1, stack("geode:low_reliquary"));
+        player.getInventory().setItem(2, stack("geode:mid_reliquary"));
+        new ExperienceOrb(player.level(), 0, 64, 0, 7).playerTouch(player);
+        assertEquals(0, player.getInventory().getItem(0).getDamageValue());
+        assertEquals(293, player.getInventory().getItem(1).getDamageValue());
+        assertEquals(500, player.getInventory().getItem(2).getDamageValue());
+        assertEquals(before + 7, player.totalExperience);
+
+        // When nothing is damaged, no reliquary changes and the player still gains all 7 points.
+        player();
+        player.takeXpDelay = 0;
+        before = player.totalExperience;
+        player.getInventory().setItem(0, GeodeItems.GetMaxReliquary(GeodeItems.LOW_RELIQUARY.get()));
+        player.getInventory().setItem(1, GeodeItems.GetMaxReliquary(stack("geode:mid_reliquary").getItem()));
+        new ExperienceOrb(player.level(), 0, 64, 0, 7).playerTouch(player);
+        assertEquals(0, player.getInventory().getItem(0).getDamageValue());
+        assertEquals(0, player.getInventory().getItem(1).getDamageValue());
+        assertEquals(before + 7, player.totalExperience);
     }
 
     @Test
@@ -193,13 +245,25 @@
         player.containerMenu.clicked(5, 0, ClickType.PICKUP, player);
         player.containerMenu.clicked(7, 0, ClickType.PICKUP, player);
         assertEquals(before, plain.get(GeodeItems.GEM_ABILITY.get()));
+
+        // The same holds for an empowered gem: moving it from slot 6 to slot 8 keeps its enchant
+        // and entries.
+        String enchantedBefore = enchanted.get(GeodeItems.GEM_ABILITY.get());
+        player.containerMenu.clicked(6, 0, ClickType.PICKUP, player);
+        player.containerMenu.clicked(8, 0, ClickType.PICKUP, player);
+        assertEquals(enchantedBefore, enchanted.get(GeodeItems.GEM_ABILITY.get()));
+        assertSame(enchanted, player.getInventory().getItem(8));
     }
 
     @Test
     void gemTooltipShowsDataOrThePrompt() {
         player();
-        // A gem with no ability data shows only the prompt to click it onto a slot.
-        assertTrue(tooltip(stack("geode:water_gem")).contains("Click it onto another slot to reveal its stats"));
+        // Another test may have left shift held, so it starts released here.
+        Screen.shiftDown = false;
+        // A gem with no ability data shows only the prompt to click it onto a slot, and no level.
+        List<String> prompt = tooltip(stack("geode:water_gem"));
+        assertTrue(prompt.contains("Click it onto another slot to reveal its stats"));
+        assertFalse(prompt.stream().anyMatch(l -> l.startsWith("Level:")), prompt.toString());
         ItemStack gem = stack("geode:empowered_water_gem");
         gem.set(GeodeItems.GEM_ABILITY.get(), "pyrodisc;2;3;PD,5000,0;CH,0,0");
         gem.set(GeodeItems.GEM_RARITY.get(), 2);
@@ -211,6 +275,9 @@
         assertTrue(lines.contains(Component.translatable("descript.pyrodisc").getString()));
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("7.29 ")), lines.toString());
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("4.86% ")), lines.toString());
+        // Neither worn nor with shift held, the "name + value" form and the enchant text stay out.
+        assertFalse(lines.contains(Component.translatable("geode.ability.pd").getString() + " + 7.29"), lines.toString());
+        assertFalse(lines.contains(Component.translatable("enchant.pyrodisc").getString()), lines.toString());
 
         // Once the gem is worn in its curio slot and shift is held, lines switch to the "name +
         // value" form and the enchant text is added; shiftDown is left true here.
@@ -257,6 +324,13 @@
         // Removing the water gem drops its flat MH, but the air gem's PMH still scales the base
         // 20.
         assertEquals(20 * 1.0504, player.getMaxHealth(), 1e-3);
+
+        // With only the air gem's stunburst left, a fresh stunburst fire gem is accepted again and
+        // replaces the pyrodisc gem; its PD entry leaves max health as it was.
+        curios().setEquippedCurio("gem_fire_enchant", 0, gem("geode:empowered_fire_gem", "stunburst;0;2;PD,0,0"));
+        assertEquals("stunburst", GemEvents.GetGemEntries(curios().findCurio("gem_fire_enchant", 0).orElseThrow().stack()).enchant);
+        assertEquals(2, GemEvents.GetSlotEnchants(player).size());
+        assertEquals(20 * 1.0504, player.getMaxHealth(), 1e-3);
     }
 
     /**
@@ -299,6 +373,19 @@
         assertEquals(3, raise.getXpCost());
         upgrade.set(GeodeItems.GEODE_LEVEL.get(), 8);
         assertTrue(anvil(upgrade, matter, null).getOutput().isEmpty());
+        // Matter only fills the gap up to 8: a level 7 upgrade takes one matter and one XP level,
+        // and a level 5 upgrade with just two matter stops at 7.
+        upgrade.set(GeodeItems.GEODE_LEVEL.get(), 7);
+        AnvilUpdateEvent top = anvil(upgrade, matter, null);
+        assertEquals(8, top.getOutput().get(GeodeItems.GEODE_LEVEL.get()));
+        assertEquals(1, top.getMaterialCost());
+        assertEquals(1, top.getXpCost());
+        matter.setCount(2);
+        upgrade.set(GeodeItems.GEODE_LEVEL.get(), 5);
+        AnvilUpdateEvent partial = anvil(upgrade, matter, null);
+        assertEquals(7, partial.getOutput().get(GeodeItems.GEODE_LEVEL.get()));
+        assertEquals(2, partial.getMaterialCost());
+        assertEquals(2, partial.getXpCost());
 
         ItemStack gem = stack("geode:water_gem");
         gem.set(GeodeItems.GEM_RARITY.get(), 3);
@@ -324,9 +411,11 @@
         ServerPlayer player = player();
         SmithingMenu menu = new SmithingMenu(3, player.getInventory());
         player.containerMenu = menu;
-        // A module plus an upgrade puts the display item in the result slot. After a tick it is
-        // cleared. A real upgrade placed there is then left in place.
+        // A module alone leaves the result slot empty. A module plus an upgrade puts the display
+        // item in the result slot. After a tick it is cleared. A real upgrade placed there is then
+        // left in place.
         menu.getSlot(1).set(stack("geode:gas"));
+        assertTrue(menu.getSlot(3).getItem().isEmpty());
         menu.getSlot(2).set(upgrade.copy());
         assertSame(display.getItem(), menu.getSlot(3).getItem().getItem());
         TestGame.game().tick();
@@ -359,8 +448,15 @@
         // has run.
         assertFalse(screen.upgradeButton.visible);
         ItemStack gem = gem("geode:water_gem", "common;3;2;PD,5000,0;CH,100,0");
+        // A gem alone, or a booster alone, is not enough to show the button.
         player.containerMenu.getSlot(0).set(gem);
+        TestGame.game().tick();
+        assertFalse(screen.upgradeButton.visible);
+        player.containerMenu.getSlot(0).set(ItemStack.EMPTY);
         player.containerMenu.getSlot(1).set(stack("geode:ninth_life"));
+        TestGame.game().tick();
+        assertFalse(screen.upgradeButton.visible);
+        player.containerMenu.getSlot(0).set(gem);
         TestGame.game().tick();
         assertTrue(screen.upgradeButton.visible);
         assertEquals(1, screen.cost);
@@ -455,20 +551,26 @@
         String[][] modules = {{"gas", "gas"}, {"omni", "omni"}, {"n_charge", "ncharge"}, {"rocket_boots", "rocket"},
                 {"climbing_claw", "claw"}, {"barrier_generator", "barrier"}, {"path_printer", "path"}, {"thumper", "thumper"}, {"vaca_matic", "vaca"}};
         for (String[] m : modules) {
-            ItemStack module = stack("geode:" + m[0]);
-            module.set(GeodeItems.GEODE_LEVEL.get(), 4);
-            Screen.shiftDown = false;
-            List<String> lines = tooltip(module);
-            // Stored level 4 is shown as "Level: 5", with a hint to hold shift for all tiers.
-            assertTrue(lines.contains("Level: 5"), m[0]);
-            assertTrue(lines.contains("Hold Shift to see every level"), m[0]);
-            Screen.shiftDown = true;
-            lines = tooltip(module);
-            assertTrue(lines.contains(Component.translatable(m[1] + ".level.9").getString()), m[0]);
-            // With shift held, the attribute line for the current tier (offset 3 plus level) is
-            // yellow 0xFFFF55 and the next tier is grey 0xAAAAAA.
-            assertEquals(0xFFFF55, color(module, 3 + 4));
-            assertEquals(0xAAAAAA, color(module, 3 + 5));
+            // The lowest stored level and a middle one, so the highlight is seen to follow the
+            // level.
+            for (int level : new int[] {0, 4}) {
+                ItemStack module = stack("geode:" + m[0]);
+                module.set(GeodeItems.GEODE_LEVEL.get(), level);
+                Screen.shiftDown = false;
+                List<String> lines = tooltip(module);
+                // A stored level is shown one higher (4 as "Level: 5"), with a hint to hold shift
+                // for all tiers, while the tier list itself stays hidden.
+                assertTrue(lines.contains("Level: " + (level + 1)), m[0]);
+                assertTrue(lines.contains("Hold Shift to see every level"), m[0]);
+                assertFalse(lines.contains(Component.translatable(m[1] + ".level.9").getString()), m[0]);
+                Screen.shiftDown = true;
+                lines = tooltip(module);
+                assertTrue(lines.contains(Component.translatable(m[1] + ".level.9").getString()), m[0]);
+                // With shift held, the attribute line for the current tier (offset 3 plus level)
+                // is yellow 0xFFFF55 and the next tier is grey 0xAAAAAA.
+                assertEquals(0xFFFF55, color(module, 3 + level), m[0]);
+                assertEquals(0xAAAAAA, color(module, 3 + level + 1), m[0]);
+            }
         }
         // Clears the shared shift flag so later tooltips are read without shift.
         Screen.shiftDown = false;
